Make the staging of the cat fight hold up in every viewport. Today, picking a random spot throws when the viewport is too narrow for the first cat plus the gap between the two cats. The second cat's entry depends on whichever way the first cat happens to face, so it can start on the wrong side and run through its opponent. In wide viewports it also pops up in plain view. The fight should always find a spot, and the second cat should run in from outside the viewport, on the side the fight faces, already turned towards its opponent. Spots in roomy viewports stay as random as now.

The staging has two halves that should agree and do not quite. placeCatsRandomly settles a direction and a startX for the fight, and the two targets are built from them. The code that actually brings the second cat in then works out its own geometry from other inputs. Both halves also contain bare numbers, 76 and 239, whose relation to each other has to be read out of the comments.

The first fault is in the random offset. The upper bound is half the viewport width less 76, the lower bound is cat1.width, and both go straight into Random.nextDouble, which requires the upper bound to be strictly greater. With a width of 100 and a viewport of 1000 the bounds are 100 and 424, which is fine. With a viewport of 300 they are 100 and 74, and the call throws IllegalArgumentException. At 352 the bounds are equal and it throws as well. The existing comment states the requirement, but nothing enforces it or copes with it.

That matters because the wandering-cat script constructs CatFightScript and calls placeCatsRandomly right after, with no check of the viewport in between. A decorative fight should not be able to fail on a small window. Asking each caller to measure the viewport first would spread the 76 to places that have no business knowing it, so the method itself has to cope.

When there is no room for a random pick, I want one sensible answer and not a clamped one. Clamping to cat1.width would push the pair towards the far side just when space is scarce. Instead I use half the viewport width less half the gap, which puts the middle of the pair half a viewport width from the point the offset is measured from. For a viewport of 300 that gives 112, so the two spots lie at 112 and 188 and their middle is at 150. At 352 it gives 138 and 214, around 176.

The measuring point is the off-viewport X, which probably sits a little outside the edge, so the pair may not be centred to the pixel. That is good enough for a fallback, and it keeps the same origin as the random branch. As long as the upper bound exceeds the lower one, the draw uses exactly the bounds it has today, so roomy viewports see the same distribution of spots.

The second fault is in the chase state. The target of the second cat is placed from the fight's direction, but its entry is computed from cat1.direction, read at the moment the state resets. The first cat is still on its way to its spot then and may well face the other way. Take a fight facing right, with a sign of 1, and startX at 300. The second cat's target is at 376. If the first cat faces left at that moment, the second one is set at 300 minus 239, which is 61, and it has to run past the first cat's spot to reach 376.

Even when the facing happens to match, the entry is only 239 units ahead of startX. In the 1000-wide example startX lies 100 to under 424 from the measuring point, so the entry lies between 339 and 663, well inside the viewport. The cat is made visible there and seems to come out of nowhere. It is also turned in the first cat's direction, which in the matching case is away from the spot it is about to run to.

I therefore derive the entry from the fight's own direction and the off-viewport X on that side. I ask cat2 for that point and not cat1, because it is cat2 that has to be out of sight and the result probably depends on the cat's size. The distance from startX to that point, multiplied by the sign, tells me how far ahead the edge is whichever way the fight faces. The cat is turned opposite to the fight's direction, the same facing its target has.

I keep 239 as a minimum distance instead of dropping it. In a viewport of 300 with the fallback offset of 112, the edge is only about 188 ahead, and the target itself is 76 of those, which would leave a very short run. With the minimum the cat enters at 351 on the same scale and still has 163 units to cover. The minimum also protects the case where startX is already beyond the edge: the distance to the edge is negative then, and 239 wins.

In the wide case, with startX at 300 and the off-viewport point at, say, 1100, the distance is 800 and the cat enters at 1100 and runs to 376. That is a longer run than today and the first cat waits longer for it. I accept that, since a run that begins in the middle of the screen is the thing being cured. For a fight facing left with startX at 700 and the point at -100, the difference is -800, the sign turns it into 800, and the entry is -100.

There is a timing question as well. The target's own X is fixed when CatChaseActor is constructed, whereas the old entry read startX afresh on each reset, so a second call to placeCatsRandomly in between would leave the two out of step. I store startX and the direction in the actor at construction and compute the entry from those. The viewport edge is still asked for at reset, because the viewport may have moved since the target was built and an old edge could now be in view.

The two states also repeat the same test for whether both cats are in the activity and the same few lines for stopping the other cat's script. While I am reworking how they bring the cats together, I give each of these one home in the script. I considered a common base state for the whole reset sequence, but the two differ in how they approach, in when they bow out and in what they do afterwards, so it would mostly consist of hooks. Two small helpers remove the repetition and leave each sequence readable where it is. The conditions are unchanged in meaning, including the order in which the two cats are asked.

The numbers become named constants in the companion, so the gap used to bound the offset and the gap between the targets cannot drift apart. The comments that mention the viewport requirement, the 239 units and the first cat's facing side would become false, so they are rewritten, as is the sentence in the opening description about where the second cat comes from. The rule that placement must happen before the targets are built still holds, and I state it on the method itself.

Tests should pin down the boundary first: viewports of 300 and 352 with a width of 100 must give offsets of 112 and 138 without an exception, and 1000 must stay within 100 to under 424. For the entry, both directions should be checked with the first cat facing with and against the fight, and the result must be the same each time. One wide case should land on the off-viewport point, one narrow case on 239 from startX. How the longer run looks next to the sitting first cat still has to be checked on a really wide screen.

@@ -2,8 +2,9 @@
  * Stages a two-cat fight as a pair of script targets and a shared phase machine. placeCatsRandomly
  * picks the fight's direction and startX. CatFightActor and CatChaseActor read those values when
  * they are constructed, so it has to run before those targets are built. The target states bring
- * each cat into the "cat_fight" activity: the first cat walks to its spot and sits, the second is
- * placed ahead and runs back in, and each state stops the other cat's running script. Once the
+ * each cat into the "cat_fight" activity: the first cat walks to its spot and sits, the second
+ * runs in from outside the viewport on the side the fight faces, and each state stops the other
+ * cat's running script. Once the
  * fight runs, thinkingA and thinkingB take turns on the shared step counter, and onEvenStep moves
  * phase from IDLE to FIGHT to FINISH, which plays the fight scene and then ends both sides.
  */
@@ -53,19 +54,56 @@
     val cat1Type: LevelInfo.LevelId
         get() = cat1.levelId
 
+    /**
+     * True once both cats are in the fight activity. Until then each target state is still bringing
+     * its own cat to its spot.
+     */
+    private val isFightJoined: Boolean
+        get() = cat1.isActivityActive(fightName) && cat2.isActivityActive(fightName)
+
+    /**
+     * Picks a new direction and startX for the fight, in a viewport of any width. Call it before
+     * building CatFightActor and CatChaseActor, because targets that already exist keep the values
+     * they were built with.
+     */
     fun placeCatsRandomly() {
         // Cats should fight on any place in a viewport
         direction = if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT
 
-        // This is half the viewport width less 76, the same gap used between the two fight
-        // targets. Random.nextDouble below throws if this value is not above cat1.width, so the
-        // viewport must be wider than 2 × (width + 76).
-        val maxOffset = cat1.getViewportWorldXRange().getSize() / 2f - 76f
-
         // Measured from the off-viewport X on the side opposite to direction, then moved by
-        // sign(direction) times a random amount in [cat1.width, maxOffset). Example: viewport 1000
-        // and width 100 give maxOffset 424, so startX lies 100 to under 424 units from that point.
-        startX = cat1.getOffViewportWorldX(DirectionUtils.opposite(direction)) + DirectionUtils.sign(direction) * Random.nextDouble(cat1.width.toDouble(), maxOffset.toDouble()).toFloat()
+        // sign(direction) times the picked offset.
+        startX = cat1.getOffViewportWorldX(DirectionUtils.opposite(direction)) + DirectionUtils.sign(direction) * pickStartOffset()
+    }
+
+    /**
+     * Distance of startX from the off-viewport X that placeCatsRandomly measures from. With enough
+     * room it is random in [cat1.width, half the viewport width less FIGHT_GAP). Otherwise it is
+     * the offset that puts the middle of the pair half a viewport width from that point.
+     *
+     * Examples for a width of 100: viewport 1000 gives 100 to under 424, viewport 300 gives 112.
+     */
+    private fun pickStartOffset(): Float {
+        val halfViewport = cat1.getViewportWorldXRange().getSize() / 2f
+        val minOffset = cat1.width.toDouble()
+        val maxOffset = (halfViewport - FIGHT_GAP).toDouble()
+
+        // Random.nextDouble throws unless its upper bound is above the lower one, which a narrow
+        // viewport does not provide.
+        if (maxOffset > minOffset) {
+            return Random.nextDouble(minOffset, maxOffset).toFloat()
+        }
+
+        return halfViewport - FIGHT_GAP / 2f
+    }
+
+    /**
+     * Stops the script that the given cat is running, if any, so that the fight can take over.
+     */
+    private fun stopRunningScript(other: Cat) {
+        val controller = other.script
+        if (controller != null && controller.isRunning) {
+            controller.stop()
+        }
     }
 
     override fun onBegin() {
@@ -145,28 +183,22 @@
 
         inner class CatFightState : CatScript() {
             override fun onResetHook() {
-                val activityName = fightName
-
                 // Until both cats are in the fight activity, this cat walks to its target and
                 // waits for that activity.
-                if (!cat1.isActivityActive(activityName) || !cat2.isActivityActive(activityName)) {
+                if (!isFightJoined) {
                     add(GoToTargetActivity(AnimalWalkTarget(cat)))
                     enqueueCommand(WaitActivity())
                     return
                 }
 
                 // If the second cat is already fighting, this state exits instead of taking over.
-                if (cat2.currentActivity == activityName) {
+                if (cat2.currentActivity == fightName) {
                     // The second cat has already joined the fight
                     queueScript(ExitScript())
                     return
                 }
 
-                // Stop the second cat's running script.
-                val controller = cat2.script
-                if (controller != null && controller.isRunning) {
-                    controller.stop()
-                }
+                stopRunningScript(cat2)
 
                 // Sits the first cat, then queues a callback that records this fight as the
                 // current action.
@@ -185,32 +217,55 @@
     }
 
     /**
-     * Placed 76 units from startX in sign(direction) and facing the opposite way, so the two
-     * targets face each other 76 apart.
-     */
-    inner class CatChaseActor : ScriptTargetBase(this@CatFightScript.startX + DirectionUtils.sign(this@CatFightScript.direction) * 76f, cat1Type) {
+     * Placed FIGHT_GAP from startX in sign(direction) and facing the opposite way, so the two
+     * targets face each other that far apart. startX and direction are read once, at construction,
+     * and the second cat's entry is worked out from the same values.
+     */
+    inner class CatChaseActor : ScriptTargetBase(this@CatFightScript.startX + DirectionUtils.sign(this@CatFightScript.direction) * FIGHT_GAP, cat1Type) {
+        private val fightStartX = this@CatFightScript.startX
+        private val fightDirection = this@CatFightScript.direction
+
         init {
-            direction = DirectionUtils.opposite(this@CatFightScript.direction)
+            direction = DirectionUtils.opposite(fightDirection)
             pinned = true
             enabled = true
         }
 
+        /**
+         * World X at which the second cat comes in: outside the viewport on the side that
+         * fightDirection points to, and never less than MIN_ENTRY_DISTANCE from fightStartX. The
+         * viewport is read on each call, because it may have moved since this target was built.
+         */
+        private fun pickEntryX(): Float {
+            val side = DirectionUtils.sign(fightDirection)
+
+            // Negative when fightStartX itself already lies beyond that edge.
+            val edgeDistance = (cat2.getOffViewportWorldX(fightDirection) - fightStartX) * side
+
+            return fightStartX + side * maxOf(edgeDistance, MIN_ENTRY_DISTANCE)
+        }
+
+        /**
+         * Moves the second cat to its entry point, turned towards its target. Its animation track 0
+         * is cleared and it is made visible again (thinkingA hides it during the scene).
+         */
+        private fun placeAtEntry() {
+            cat2.direction = DirectionUtils.opposite(fightDirection)
+            cat2.worldX = pickEntryX()
+            cat2.spineObject.getState().clearTrack(0)
+            cat2.visible = true
+        }
+
         override fun createTask(spineActor: SpineLandscapeActor): CatChaseState {
             return CatChaseState()
         }
 
         inner class CatChaseState : CatScript() {
             override fun onResetHook() {
-                val activityName = fightName
-
-                // While the cats are not both fighting, cat2 is set 239 units from startX on its
-                // facing side, its animation track 0 is cleared, it is made visible again
-                // (thinkingA hides it during the scene), and it runs to its target.
-                if (!cat1.isActivityActive(activityName) || !cat2.isActivityActive(activityName)) {
-                    cat2.direction = cat1.direction
-                    cat2.worldX = startX + DirectionUtils.sign(cat2.direction) * 239f
-                    cat2.spineObject.getState().clearTrack(0)
-                    cat2.visible = true
+                // While the cats are not both fighting, cat2 is set at its entry point and runs to
+                // its target from there.
+                if (!isFightJoined) {
+                    placeAtEntry()
 
                     val command = GoToTargetActivity(AnimalWalkTarget(cat2))
                     command.motionName = "run"
@@ -222,16 +277,12 @@
                 }
 
                 // Exits unless the first cat is about to enter the fight.
-                if (cat1.pendingActivity != activityName) {
+                if (cat1.pendingActivity != fightName) {
                     queueScript(ExitScript())
                     return
                 }
 
-                // Stop the first cat's running script.
-                val controller = cat1.script
-                if (controller != null && controller.isRunning) {
-                    controller.stop()
-                }
+                stopRunningScript(cat1)
             }
 
             override fun update() {
@@ -245,5 +296,17 @@
         IDLE, FIGHT, FINISH
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between the spots of the two cats. It also bounds the random offset of startX,
+         * so that the second spot stays within the half of the viewport the offset starts from.
+         */
+        private const val FIGHT_GAP = 76f
+
+        /**
+         * Least distance from startX at which the second cat comes in. It matters in narrow
+         * viewports, where the edge alone would leave the cat hardly any way to run.
+         */
+        private const val MIN_ENTRY_DISTANCE = 239f
+    }
 }
